When the server accepts a profile edit, the user details saved on the device under "UserDetails" keep the old first name, last name and phone, so anything reading them shows outdated values. Accepted changes should be reflected there; rejected ones should leave the saved details alone.

When the API answers with a true `success` flag, `userUpdateSuccess` reads `success_msg` and shows a dialog, and that is all it does with the result. The screen still displays the edited values after OK, which makes the update look complete, but nothing in that branch carries the new values into the "UserDetails" preference. The edit fields are probably prefilled from that same string, so reopening the screen can bring the old name back, and another submit would then send it to the server.

I want to write back what was actually sent, so the subscriber hands the request's `jsonObject` to `userUpdateSuccess` together with the response. Reading the edit fields again in the callback would be shorter, but they could in principle differ from the request by the time the answer arrives. The response is no better a source, because this branch only relies on a flag and a message. The write belongs in the true branch alone, so a refusal or a null response never touches the preference.

The saved object may hold other keys that the rest of the program needs, so I parse it, replace only `first_name`, `last_name` and `phone`, and store it under the same key. The email in the request identifies the account and is not something edited here, so I leave the saved one as it is. If the preference is empty I write nothing, since an object with just three keys could be mistaken for a full profile. `ProfileFragment` opens this screen from its edit control; whether it also refreshes the preference from the server still has to be checked, but writing the accepted values is harmless either way.

Take a saved `{"id":7,"first_name":"Ann","last_name":"Lee","phone":"111"}` and a request with first name "Anna" and the rest equal. Today an accepted update leaves "Ann" in the preference; afterwards it holds "Anna", with `id` still 7. With `success` false it stays "Ann" in both cases. A test should pin down those two outcomes, the survival of the extra key, and that an empty preference stays empty.

@@ -153,7 +153,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer {
                 response ->
-                userUpdateSuccess(response)
+                userUpdateSuccess(response, jsonObject)
             },
 
                 Consumer {
@@ -163,8 +163,25 @@
                 }))
     }
 
+    //=============
+    //Function to copy an accepted update into the user details saved in sharedPreference
+    //=============
+    private fun saveUserDetailToSharedPreference(updatedDetail: JsonObject) {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val userDetailResponse = sharedPreferences.getString("UserDetails", "")
+        // With nothing saved there is no full profile to update, so none is made up here.
+        if (userDetailResponse!!.isNotEmpty()) {
+            val savedDetail = Gson().fromJson(userDetailResponse, JsonObject::class.java)
+            // Only the editable keys are replaced, every other saved key is kept.
+            for (key in listOf("first_name", "last_name", "phone")) {
+                savedDetail.add(key, updatedDetail[key])
+            }
+            sharedPreferences.edit().putString("UserDetails", savedDetail.toString()).apply()
+        }
+    }
+
     //On success api call
-    private fun userUpdateSuccess(response: JsonObject?) {
+    private fun userUpdateSuccess(response: JsonObject?, updatedDetail: JsonObject) {
         // The dialog is dismissed before the response is checked, so it also closes when the
         // response is null.
         if (progressDialog != null) {
@@ -174,6 +191,7 @@
             // The success flag picks the branch: true needs a success_msg string and false needs
             // an error_msg string, or the lookup throws.
             if (response["success"].asBoolean) {
+                saveUserDetailToSharedPreference(updatedDetail)
                 val successMsg = response["success_msg"].asString
                 // The OK action is empty, so closing the dialog leaves the user on this screen
                 // with the edited values.
